The countdown text always runs down to a tenths digit. A campaign with hours left has no use for a flickering tenth, and a screen that refreshes once a second shows a stale one. Let the owner of a formatter choose where the text stops: tenths, seconds, minutes or hours. When it stops early, round the remaining time up, so a running countdown never reads all zeros, and finish on the unit label without a trailing space. Reject any other unit with an IllegalArgumentException. Formatters that choose nothing must produce exactly today's text.

Today the shape of the countdown is fixed. After the hour, minute and second digits the code appends a separator, the localized label and another separator, moves currentIndex on by 3, and goes straight to the next group. After the seconds label comes the tenths group, with no condition in between. Nothing a caller passes can end the result before the tenths digit.

That suits a fast ticker, but not a countdown that refreshes more slowly. If a view redraws once a second, the tenths digit shows whatever fraction was left at that redraw, which is noise. If a campaign ends in two days, even the seconds may be more movement than the page wants. I want the precision to be a choice of whoever owns the formatter.

I see two ways to offer it: another parameter on format, or a setting on the instance. HomeH5CountDownModel creates its formatters with the no-argument constructor and calls format with the description, the two colours, the time unit and the remaining time. A setting leaves that call alone, and the class already keeps its colours for the life of the instance, so precision fits there as well. The setter returns the formatter, so it can be chained onto the constructor where the result is assigned to a field.

For the type of the setting I use TimeUnit, which format already takes, instead of a new enum or a set of booleans. Separate flags for hiding tenths and hiding seconds would allow senseless mixes, such as tenths shown without seconds. A single smallest unit cannot express those. MILLISECONDS stands for the tenths digit and is the default, and the field comment says so, because the name alone could suggest three digits.

Simply stopping early would truncate, and truncation is wrong for a countdown. Take 300 ms left. The present lines give zero for hour, minute and second, and 3 for the tenths, so the tenths digit is the only sign that time remains. Cut at the seconds without rounding, the text would read all zeros while the countdown is still running. Rounded up, 300 ms becomes 1 second, and zeros appear only when nothing is left.

The rounding has to happen before the time is split into groups, otherwise the carry goes missing. With 59400 ms the present lines give minute 0, second 59 and tenths 4. Stopping at seconds, I first convert to 59 whole seconds, see that 59000 ms is less than 59400 ms, and raise it to 60. The unchanged arithmetic then yields minute 1 and second 0. Rounding the second group by itself would have produced 60 in a field that should never exceed 59.

The 90061500 ms in the existing comment is a good second case. Today it splits into day 1, hour 1, minute 1, second 1 and tenths 5. With MINUTES as the last unit it converts to 1501 minutes, rounds up to 1502, and splits into day 1, hour 1, minute 2, after which the text ends. An exact value does not move: 60000 ms is one minute, converts back to 60000 ms, and stays at one.

I only round when the incoming unit is finer than the chosen one. A value given in hours and shown to the minute has nothing to round. The check also matters for very large values: converting to a finer unit can saturate at Long.MAX_VALUE, converting back could then come out smaller than the input, and adding one would overflow. Converting from finer to coarser is a division, so neither step can saturate. MILLISECONDS is excluded by name, because input in microseconds is truncated today and the default must keep doing that.

Each early exit sits right after a label. The trailing separator exists to set the label apart from the group that follows, so when no group follows I leave it off and return. On the ordinary path the same separator, label and separator go in, in the same order, and the step of 3 still holds. An early return never reaches that step, so the offset needs no correction. The days group keeps its own condition and sits in front of whichever group comes last.

DAYS is refused along with microseconds and nanoseconds. Days appear only when positive, so a text ending at days would have no group at all once no time was left, and the two finest units have no group to stand for. Silently treating them as the nearest supported unit would hide a mistake, so the setter throws IllegalArgumentException and names the unit. It throws before assigning, so a refused call leaves the earlier choice in force.

The field is volatile to match colorsParsed, and format copies it into a local once. Without the copy, a change halfway through a call could round to minutes and then go on to print seconds. Two comments would also stop being accurate: the class header, which describes every group after the days as always present, and the note on the separator, which says it stands on both sides of every label. Both need to mention the shorter form.

Tests should first pin the default: 59400 ms without any setting still ends in its tenths digit, character for character as now. Then 59400 ms to seconds should show one minute and zero seconds, 300 ms to seconds should show one second, 60000 ms to minutes should stay at one minute, and zero should stay all zeros. One case should check that the shortened text ends on its label, and one that DAYS is refused. ResourceUtil and the spans probably need an Android environment, so these most likely belong in instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * in a rounded-background span and followed by a localized unit label. format tracks the character
  * offset of each group by hand, so every setSpan covers exactly the digits just appended.
  * createSpan supplies the spans from one reused builder. Colors are parsed on the first format
- * call and kept for the life of the instance.
+ * call and kept for the life of the instance. All of these groups are shown by default;
+ * setSmallestUnit can end the string at the seconds, minutes or hours instead, with the remaining
+ * time rounded up to that unit.
  */
 package com.melrifen.app.business.home.common;
 
@@ -28,7 +30,8 @@
 
 public class CountDownTextFormatter {
     /**
-     * Appended after the description and on both sides of every unit label; the fixed offset of 3
+     * Appended after the description and on both sides of every unit label, except after the label
+     * that ends the string when smallestUnit leaves out the groups behind it; the fixed offset of 3
      * after each label relies on this being one character.
      */
     private String separator = " ";
@@ -49,6 +52,32 @@
      * Created lazily for the first span and then reused; only its width changes between builds.
      */
     private RoundBackgroundSpan.Builder spanCache;
+    /**
+     * The last group that format shows; MILLISECONDS stands for the tenths digit. Volatile like
+     * colorsParsed, so a change made on another thread reaches the next format call.
+     */
+    private volatile TimeUnit smallestUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Chooses where the countdown text ends: MILLISECONDS (the default) ends with the tenths
+     * digit, SECONDS, MINUTES and HOURS end with the label of that group. Except for the default,
+     * the remaining time is rounded up to the chosen unit, so the text reads all zeros only when
+     * no time is left.
+     *
+     * @throws IllegalArgumentException for any other unit; the previous choice is kept
+     */
+    public CountDownTextFormatter setSmallestUnit(TimeUnit unit) {
+        switch (unit) {
+            case MILLISECONDS:
+            case SECONDS:
+            case MINUTES:
+            case HOURS:
+                smallestUnit = unit;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported smallest unit: " + unit);
+        }
+    }
 
 
     public CharSequence format(String desc, String bgColor, String textColor, TimeUnit timeUnit, long leftTime) {
@@ -83,6 +112,19 @@
         // Example: 90061500 ms gives toHours 25, so day 1 and hour 1; minute is 1501 % 60 = 1,
         // second is 90061 % 60 = 1, and tenths is 900615 % 10 = 5.
         long day = 0, hour = 0, minute = 0, second = 0, millisecond = 0;
+        // Read once, so rounding and the early returns below agree within one call.
+        TimeUnit lastUnit = smallestUnit;
+        // Round up before splitting, so the carry reaches the larger groups: 59400 ms shown to the
+        // second becomes 60 s, which is minute 1 and second 0. Input that is already as coarse as
+        // lastUnit has nothing to round.
+        if (lastUnit != TimeUnit.MILLISECONDS && timeUnit.compareTo(lastUnit) < 0) {
+            long rounded = lastUnit.convert(leftTime, timeUnit);
+            if (timeUnit.convert(rounded, lastUnit) < leftTime) {
+                rounded++;
+            }
+            leftTime = rounded;
+            timeUnit = lastUnit;
+        }
         day = timeUnit.toHours(leftTime) / 24;
         hour = timeUnit.toHours(leftTime) % 24;
         minute = timeUnit.toMinutes(leftTime) % 60;
@@ -116,7 +158,12 @@
 
         currentIndex = endIndex;
 
-        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_hour)).append(separator);
+        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_hour));
+        // The last shown group ends on its label, with no separator behind it.
+        if (lastUnit == TimeUnit.HOURS) {
+            return builder;
+        }
+        builder.append(separator);
         currentIndex += 3;
 
         endIndex = currentIndex + spanLen;
@@ -125,7 +172,11 @@
 
         currentIndex = endIndex;
 
-        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_minute)).append(separator);
+        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_minute));
+        if (lastUnit == TimeUnit.MINUTES) {
+            return builder;
+        }
+        builder.append(separator);
         currentIndex += 3;
 
         endIndex = currentIndex + spanLen;
@@ -134,7 +185,11 @@
 
         currentIndex = endIndex;
 
-        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_second)).append(separator);
+        builder.append(separator).append(ResourceUtil.getStringRes(R.string.home_h5_second));
+        if (lastUnit == TimeUnit.SECONDS) {
+            return builder;
+        }
+        builder.append(separator);
         currentIndex += 3;
 
         // The tenths group is a single digit, so its span is one character long.
